Cover flow items only turn and recede; nothing in how they are drawn tells the eye which item is in front. An item turned sharply away is painted just as brightly as the centred one, which flattens the 3D effect, especially with bright artwork. Items should be able to darken as they turn away. The darkening should be strongest at the same angle where the depth push stops growing, and its strength and colour should be settable by the container. It must stay off by default so existing cover flows look exactly as they do now.

Each item draws its children through a camera transform. `dispatchDraw` pushes the content along Z by `cameraZoomRatio` times the absolute angle, capped once the angle reaches `maxDistance`. It then rotates about Y by `rotationAngle` and moves the pivot to the view's centre. Nothing else about the drawing depends on the angle. The children's own pixels reach the canvas unchanged, so a cover turned 60 degrees away is just as bright as the centred one, only smaller and skewed. Real cover flows usually also shade the side items, and that cue is what is missing here.

The natural place to add it is inside `dispatchDraw`, right after `super.dispatchDraw(canvas)`. By then the canvas already has the camera matrix concatenated. A rectangle filled over `0, 0, getWidth(), getHeight()` with a translucent colour therefore lands exactly on the rotated, receded item and follows its trapezoid shape without any extra geometry. Its alpha should grow with the absolute angle and saturate at the same bound the depth uses. That bound is `maxDistance`, so the ratio is `min(|rotationAngle|, maxDistance) / maxDistance`, scaled by a configurable maximum alpha and rounded to an int.

I have considered two other approaches. One is a colour filter applied per child. The other is to wrap `super.dispatchDraw` in a `saveLayer` and darken the layer. Both only darken opaque pixels, which matters for items with transparent corners, but an offscreen layer for every item on every frame is expensive while the gallery scrolls. A plain filled rect is one extra draw call. Its cost is that transparent regions of an item, such as rounded corners or padding, get tinted too. That is acceptable for the usual full-bleed cover artwork, and I will note it in the setter's comment. Using the view's own alpha is not an option, because that would make the item see-through rather than darker.

The new state is a `Paint` for the fill, a shade colour and a maximum shade alpha. The paint is created in `initCamera`, next to the camera and matrix, so both constructors get it. The colour defaults to `Color.BLACK`. The maximum alpha defaults to 0, and the draw code skips the rect entirely when it is 0, so every existing caller keeps today's output pixel for pixel. The setter clamps the maximum to 0..255 and calls `invalidate()` only when the value actually changes, the same way `setRotationAngle` does. The colour setter does the same. On each draw I set the stored colour on the paint first and then its alpha, because `setColor` overwrites the alpha. That also means any alpha in the colour passed in is ignored, and the comment says so.

Here are some worked values with the existing `maxDistance` of 60 and a maximum shade alpha of 128. An angle of 30 gives a ratio of 0.5 and an alpha of 64. An angle of -20 gives 20/60, which is 42.67 times... more precisely, 128 times 20/60 is 42.67, which rounds to 43. An angle of 75 is capped at 60, so the ratio is 1 and the alpha is 128. That matches the depth, which at a ratio of 3 gives z equal to 180 for any angle of 60 or more. Under the current lines all three of these items are drawn at full brightness. An angle of exactly 0 skips the fill, and so does any rounded alpha of 0, for example an angle of 0.1 with a maximum of 128. That avoids a pointless draw call for the centred item.

The ordering inside `dispatchDraw` needs care. The fill has to come after the children are drawn so that it sits on top of them. It also has to come while the concatenated matrix is still in effect, which it is, since the canvas is never restored inside this method. I put it before `camera.restore()`, but the camera's saved state has no bearing on the canvas, so either position works. The arithmetic stays in float: `Math.min` of a float angle and the int `maxDistance` yields a float, and dividing by the int keeps it in float. `maxDistance` is a fixed positive field, so there is no division by zero.

`setCameraZoomRatio` still does not invalidate, and I leave it alone, since it has nothing to do with shading. The `CoverFlowItem` interface also stays as it is. The new setters live on the implementation class, so the container must hold a `CoverFlowItemImpl` to use them. That is probably already true, since it builds these items, but it still has to be checked. If the container only talks through the interface, adding the methods there would be a separate step. I will not widen the interface now, because other implementations would then have to follow.

The header comment describes what `dispatchDraw` reads and when it invalidates. It needs a sentence about the optional shading, so that it does not claim the angle only drives the transform. The imports need `Color` for the default colour and `Paint` for the fill, placed in the existing alphabetical order of the `android.graphics` imports.

A test should pin down a few things. With the default maximum of 0, nothing extra is drawn for any angle. With 128, the fill alpha is 64 at 30 degrees, 43 at -20 and 128 at both 60 and 75. Values outside 0..255 passed to the setter are clamped. Setting the same maximum or colour twice does not trigger a second invalidate. A mock canvas recording `drawRect` calls and the paint's alpha is enough to check these cases without rendering.

@@ -2,14 +2,17 @@
  * Draws its children through a 3D Camera transform: a rotation about the vertical axis plus a push
  * along Z that grows with the angle. The container supplies the angle and zoom through the
  * CoverFlowItem setters, and dispatchDraw reads both on every draw. A changed angle triggers
- * invalidate so the new transform is drawn.
+ * invalidate so the new transform is drawn. Optionally the item is also shaded darker as it turns
+ * away, reaching full shade at the same angle where the depth push stops growing.
  */
 package com.lordara.ui.widget.coverflow;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
     private float rotationAngle;
     private int maxDistance = 60;
     private float cameraZoomRatio = 3f;
+    private Paint shadePaint;
+    private int shadeColor = Color.BLACK;
+    // 0 keeps shading off, which is the default.
+    private int maxShadeAlpha = 0;
 
     public CoverFlowItemImpl(@NonNull Context context) {
         super(context);
@@ -37,6 +44,8 @@
     private void initCamera() {
         camera = new Camera();
         matrix = new Matrix();
+        shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,6 +69,18 @@
 
         super.dispatchDraw(canvas);
 
+        // The canvas still carries the camera matrix, so this rect lands exactly on the turned
+        // item. Alpha grows with the absolute angle and is full at maxDistance degrees.
+        if (maxShadeAlpha > 0 && rotationAngle != 0) {
+            float ratio = Math.min(Math.abs(rotationAngle), maxDistance) / maxDistance;
+            int alpha = Math.round(maxShadeAlpha * ratio);
+            if (alpha > 0) {
+                shadePaint.setColor(shadeColor);
+                shadePaint.setAlpha(alpha);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            }
+        }
+
         // Pairs with the save above so the translate and rotate don't pile up on the camera from
         // one draw to the next.
         camera.restore();
@@ -82,4 +103,31 @@
         this.cameraZoomRatio = cameraZoomRatio;
     }
 
+    /**
+     * Sets how opaque the shade gets once the item is turned maxDistance degrees or more, from 0
+     * (no shading, the default) to 255. The shade covers the whole item, transparent parts included.
+     */
+    public void setMaxShadeAlpha(int maxShadeAlpha) {
+        int clamped = Math.max(0, Math.min(255, maxShadeAlpha));
+        if (this.maxShadeAlpha != clamped) {
+            this.maxShadeAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getMaxShadeAlpha() {
+        return maxShadeAlpha;
+    }
+
+    /**
+     * Sets the shade color. Its alpha is ignored; opacity comes from the angle and the max shade
+     * alpha.
+     */
+    public void setShadeColor(int shadeColor) {
+        if (this.shadeColor != shadeColor) {
+            this.shadeColor = shadeColor;
+            invalidate();
+        }
+    }
+
 }
